The full-screen player hides the system bars but does nothing to stop the display from dimming and locking. During a long video with no touches, the screen goes dark. Callers launching this activity should be able to ask for the screen to stay on. Code running inside it should be able to switch this on or off at runtime, and the choice should survive rotation. Launches that don't ask should behave exactly as today, with the screen allowed to sleep. The launch option is a boolean intent extra named "keep_screen_on".

Today the activity only deals with the system bars. onCreate requests no title, calls super.onCreate and then hideSystemUi(), and the handler later re-hides the bars on refocus or a volume key press. Nothing touches the window's keep-screen-on flag, so the normal screen timeout applies. That suits a browsing screen but not a full-screen video, where the user usually isn't touching anything. The activity owns the window and already changes its flags in setImmersiveFlags, so this is the natural place to control screen sleep.

Setting the flag unconditionally would be simpler, but it would change behaviour for every existing launch and drain battery on screens that don't play anything. So I make it opt-in. A public constant names a boolean intent extra, read in onCreate with a default of false. A public setter stores the choice in a field and calls getWindow().addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. Code inside the activity, such as a player pausing, can then let the screen sleep again without finishing the activity.

I keep this apart from setImmersiveFlags and clearImmersiveFlags. Those take an Activity argument and are about bar visibility, and hideSystemUi() runs setImmersiveFlags again on every delayed hide. Keeping the screen on is a separate, one-time decision. I don't clear the flag in onDestroy, because it lives on the window and goes away with it. While the activity is stopped the window isn't visible, so the flag has no effect then either.

Rotation and other recreation are an edge case. The intent extra is read again on recreation, but a runtime change made through the setter would be lost. I therefore save the field in onSaveInstanceState under the same key. In onCreate, a saved value takes precedence over the extra, and the extra is only the fallback. Calling the setter with false when the flag was never added is harmless, so onCreate can always apply the resolved value. getIntent() is non-null for a launched activity, and the method already relies on getWindow() being ready after super.onCreate.

Some examples. A launch with no extra resolves to false and only clears a flag that isn't set, so the window ends up as today and the screen sleeps normally. A launch with the extra true adds FLAG_KEEP_SCREEN_ON right after the bars are hidden, and the display stays lit. If that activity later calls the setter with false and the device rotates, the saved state holds false. It overrides the intent's true, and the recreated window doesn't keep the screen on. A test should check that the window flags have FLAG_KEEP_SCREEN_ON only in the second case, and that the saved value wins over the extra after recreation.

@@ -24,10 +24,36 @@
 
 public class MVFullScreenActivity extends TinFragmentActivity implements Runnable {
 
+    /**
+     * Boolean intent extra; when true the screen stays on while this activity is shown.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private Handler handler = new Handler();
+
+    private boolean keepScreenOn;
 
     public MVFullScreenActivity() {
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
+    }
+
+    /**
+     * Keeps the display from dimming or locking while this window is visible, or lets it do so
+     * again. The choice is kept across recreation of the activity.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -38,6 +64,13 @@
         super.onCreate(savedInstanceState);
 
         hideSystemUi();
+
+        // A saved choice from before recreation wins over the launch extra.
+        boolean keep = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            keep = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, keep);
+        }
+        setKeepScreenOn(keep);
 
         // The visibility listener API exists only from Honeycomb (API 11), which matches the
         // TargetApi on the register method.
